When a session is not held on this server, setting its properties is handed to a peer, and any failure there is answered with NO_SUCH_SESSION. A session can move to this server while the peer is being asked, and then the control client is told that a live session does not exist and its properties stay unset. In that case the update should be applied here and answered as for any local session. NO_SUCH_SESSION should remain the answer when the session still cannot be updated here. Successful peer replies and ordinary local updates must not change.

The typed onRequest looks the session up in clientSessions exactly once, right after the permission check. A non-null client takes the local path, and a null one sends the whole request to remoteStrategy.invokeOnPeer. Nothing consults clientSessions again after that, and the comment on the peer path says that a failed future becomes NO_SUCH_SESSION. So the verdict "no such session" rests on a local lookup made before the peer call began, plus a failure that arrives some time later.

That leaves a window. Between the null lookup and the failed future the session may have come to this server, probably through a reconnect or a failover. The peer then fails because it no longer owns the session, while this server now does. The control client gets a wrong answer, and would have to resend the same request to have it succeed. The service already holds everything needed to finish the job, so it should look once more before giving up.

Take session S and a request that overwrites a with "2". The first lookup of S gives null, the peer future fails, and meanwhile S has arrived here with a="1". Under the present lines the reply is NO_SUCH_SESSION and a stays "1". Under the new lines the second lookup finds S, the update runs, and, with the old value returned as the previous one, the reply carries changed {a="1"} and an empty added list. If S is nowhere, the second lookup gives null too and the answer is NO_SUCH_SESSION, as today.

For the second attempt to behave like the first, both need the same code: the lookup, the call that applies overwrites and removals, and the split into changed and added. I put those into one private method, updateIfLocal, which returns the result or null when the session is not held here. It returns the result rather than replying itself, so that the decision about which callback method to call stays in onRequest. The split is shared by both attempts, so a late update is reported in the same shape as an immediate one.

The retry belongs in an exceptionally stage between invokeOnPeer and the existing whenComplete. A normal peer result skips that stage altogether and reaches callback.respond(r) as it does now. On failure, the stage either yields the late local result, which the next step treats as any successful reply, or throws a CompletionException around the peer's failure, which keeps the later step on its failure branch. I could have nested the retry inside whenComplete, but an exception thrown there would vanish into a future that nobody reads, and the control client would never hear back. With the separate stage, a late update that throws still ends in NO_SUCH_SESSION, which is what that request receives today.

I considered testing for a null result in whenComplete instead of rethrowing. It would be shorter, but it would turn a null result from a successful peer call into a failure, and the existing comment promises that any normal peer result passes through unchanged. Throwing keeps the distinction between success and failure where it already is, on the exception argument.

One more case deserves thought: the peer may apply the update and only then fail to deliver its reply, with the session moving here afterwards. Applying the same overwrites and removals again leads to the same final properties, provided nobody else changes them in between. The previous values in the reply could then already be the new ones: if a had become "2" on the peer, the late reply could say changed {a="2"}. That is still a better answer than denying that the session exists. I try locally only once, and I do not go back to the peer, so two servers cannot pass a request back and forth through this path.

The permission check still comes before any lookup. onRequest calls check first, and the late attempt is reachable only from a request that has passed it. The late update does run on whichever thread completes the peer future, or on the calling thread if the future has already failed. ClientSessions and InternalClient are probably safe for that, since sessions are served concurrently, but it still has to be checked.

From outside the class nothing moves. DiffusionController registers the service by its class and ServiceImplementations takes it as a parameter, so I add no dependency, and the typed onRequest keeps its signature. The header, the note on clientSessions and the method's own description all speak of a single lookup followed by the peer, so their wording has to follow the new behaviour.

Tests should drive a peer future that the test completes by hand. With clientSessions returning null and then a client, failing the future must lead to one property update and one respond, and no fail. With null both times, there must be a single NO_SUCH_SESSION failure. A successful peer result must be passed on as the same object with no second lookup, and a session found at the first lookup must never reach invokeOnPeer. A last case lets the late update throw and expects the failure reply, not silence.

@@ -3,7 +3,8 @@
  * onRequest checks the MODIFY_SESSION permission and looks the session up in ClientSessions. For a
  * local session, the property update runs here, and its map of previous values is split into
  * changed properties and newly added ones. For a session not held here, the request goes to a
- * peer, and the peer's result becomes the reply. The untyped onRequest casts and delegates.
+ * peer, and the peer's result becomes the reply. If the peer fails, the session is looked up here
+ * once more, as it may have moved meanwhile. The untyped onRequest casts and delegates.
  */
 package com.dortaria.diffusion.clients.services;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletionException;
 
 import net.jcip.annotations.Immutable;
 
@@ -39,7 +41,8 @@
     private static final ImmutableEnumSet REQUIRED_PERMISSIONS = ImmutableEnumSet.of(MODIFY_SESSION);
 
     /**
-     * Sessions held on this server; a null lookup result means the peer path is taken.
+     * Sessions held on this server; a null first lookup means the peer path is taken, and the
+     * lookup is repeated if the peer fails.
      */
     private final ClientSessions clientSessions;
     /**
@@ -61,21 +64,15 @@
     }
 
     /**
-     * Sets properties on a local session, or forwards the request to the peer
-     * that owns the session.
+     * Updates the session if it is held on this server. Permissions must
+     * already have been checked.
+     *
+     * @return what changed, or null if the session is not held here
      */
-    @GlobalPermissions(MODIFY_SESSION)
-    public void onRequest(
-        Object controlClient,
-        SetSessionPropertiesRequest request,
-        ServiceCallback<SetSessionPropertiesResult> callback) {
-
-        check(REQUIRED_PERMISSIONS);
-
-        final SessionId sessionId = request.getSessionId();
-        // Looked up after the permission check, so no session is read before the caller is
-        // cleared.
-        final InternalClient client = clientSessions.getInternalClient(sessionId);
+    private SetSessionPropertiesResult updateIfLocal(SetSessionPropertiesRequest request) {
+        // Looked up afresh on every call, as the session may have moved since the last one.
+        final InternalClient client =
+            clientSessions.getInternalClient(request.getSessionId());
 
         if (client != null) {
             // Applies overwrites and removals in one call; the returned map is read as each key
@@ -100,14 +97,45 @@
                         changed.put(k, v);
                     }
                 });
+            return SetSessionPropertiesResult.createResult(changed, added);
+        }
+        return null;
+    }
+
+    /**
+     * Sets properties on a local session, or forwards the request to the peer
+     * that owns the session. If the peer fails, this server is tried once more
+     * before the session is reported as unknown.
+     */
+    @GlobalPermissions(MODIFY_SESSION)
+    public void onRequest(
+        Object controlClient,
+        SetSessionPropertiesRequest request,
+        ServiceCallback<SetSessionPropertiesResult> callback) {
+
+        // Checked before any lookup, so no session is read before the caller is cleared.
+        check(REQUIRED_PERMISSIONS);
+
+        final SessionId sessionId = request.getSessionId();
+        final SetSessionPropertiesResult localResult = updateIfLocal(request);
+
+        if (localResult != null) {
             // Replies at once; no peer is contacted on this path.
-            callback.respond(SetSessionPropertiesResult.createResult(changed, added));
+            callback.respond(localResult);
         }
         else {
-            // Unlike the conflation service, any normal peer result is passed through unchanged,
-            // and only a failed future becomes NO_SUCH_SESSION.
+            // Unlike the conflation service, any normal peer result is passed through unchanged.
+            // A failed future becomes NO_SUCH_SESSION unless the update then succeeds here.
             remoteStrategy
                 .invokeOnPeer(request)
+                .exceptionally(e -> {
+                    // The session may have moved here while the peer was being asked.
+                    final SetSessionPropertiesResult lateResult = updateIfLocal(request);
+                    if (lateResult == null) {
+                        throw new CompletionException(e);
+                    }
+                    return lateResult;
+                })
                 .whenComplete((r, e) -> {
                     if (e == null) {
                         callback.respond(r);
